Code that draws on the map often does not know whether a point object or shape is already there. Today it has to ask the map first and then choose between adding and updating, or decide whether to remove, and every caller repeats that check.

We want the map itself to offer this for both point objects and shapes: show the object in its current state whether or not it is already there, and take it off only if it is there, telling the caller whether it was. Existing calls and map implementations must keep working unchanged, and the light map is not part of this.

`MyMap` offers `add`, `update` and `remove` as three separate operations, each with one overload for `MapObject` and one for `MapPolyObject`, plus a `contains` pair that answers whether an object is on the map. Nothing connects them. The interface does not say what `add` does with an object that is already there, or what `update` and `remove` do with one that is not, so a careful caller has to combine `contains` with the right operation itself.

That need is real in the program. The geofence drawing code checks `contains` before `remove`, once for its circle and once for its polygon, in the same form each time. Other handlers call `update` or `remove` directly, so they probably rely on knowing the state of their marker from elsewhere. A rule that depends only on the map's own state belongs on the map, where it can be written once per object kind.

I want two operations. `addOrUpdate` calls `update` when `contains` is true and `add` otherwise. `removeIfPresent` calls `remove` only when `contains` is true and returns that answer. The return value costs nothing, because the check has been made anyway, and it lets a caller skip follow-up work, such as moving the camera, when nothing left the map. Callers that do not care can ignore it.

The alternative is to make `add` and `remove` themselves tolerant. That would have to happen in each implementation, and it would change what today's callers get from those names. A single method with a boolean for shown or hidden is also possible, but it hides two different intentions behind a flag, and it has no natural place for the result of a removal. Two names next to the existing vocabulary read better at the call site.

The new members need bodies in the interface. An abstract member would force every implementation to change, whereas these can be expressed entirely through `contains`, `add`, `update` and `remove`, which implementations already provide. Kotlin classes implementing `MyMap` then inherit them. It still has to be checked that no implementation already declares a method with one of these names and parameter types, since that would now need `override`. Both operations need two overloads, for the same reason that `add` has two: `MapPolyObject` does not extend `MapObject`.

Take a marker that is not on the map. Today a caller that wants it shown must see `contains` return false and call `add`; the next time, it must see true and call `update`. With the new member it calls `addOrUpdate(marker)` both times, and the map receives `add` first and `update` second. For a polygon that was never drawn, `removeIfPresent(polygon)` returns false and `remove` is not called. Once the polygon has been added, the same call runs `remove` once and returns true, and a further call returns false again.

This makes `contains` carry more weight. If an implementation answered from a state that lags behind `add`, two quick `addOrUpdate` calls would add the object twice. I therefore want a comment on `contains` saying that its answer must follow every add and remove at once. The check and the operation are also two separate calls, so they are not atomic across threads; map work probably runs on the main thread, and I see no reason to introduce locking here. The light map has `addToLightMap` and a clear call of its own, so its comment should say that the new operations act on the main map only. The file header lists what a map offers and should mention them too.

A test can use a small fake `MyMap` that keeps its objects in a set and records calls. It should pin down that an absent object leads to `add` alone, a present one to `update` alone, and that `removeIfPresent` returns true with one `remove` or false with none. Each case should run for both object kinds, because the overloads are written separately. A plain mock is a poor fit, since it would normally stub the new bodies instead of running them.

@@ -1,9 +1,10 @@
 /*
  * Defines what a map implementation offers: adding, updating and removing point objects, shapes
- * and markers, moving and zooming the camera, drawing routes, and a second light map view. Results
- * come back to callers through LiveData members: map clicks, compass heading, the current route
- * maneuver, geofence visibility, route shown and removed events, and whether the map is being
- * moved.
+ * and markers, moving and zooming the camera, drawing routes, and a second light map view. Point
+ * objects and shapes can also be put on or taken off the map in one call that first checks
+ * whether they are there. Results come back to callers through LiveData members: map clicks,
+ * compass heading, the current route maneuver, geofence visibility, route shown and removed
+ * events, and whether the map is being moved.
  */
 package com.ixtatia.ris.enterprise.mymap.map.abstraction
 
@@ -32,6 +33,18 @@
 
     fun update(mapObject: MapObject)
     fun update(mapPolyObject: MapPolyObject)
+
+    /**
+     * Shows the object in its current state: updates it when the map already contains it, and
+     * adds it otherwise. Callers need not track whether they have added it before.
+     */
+    fun addOrUpdate(mapObject: MapObject) {
+        if (contains(mapObject)) update(mapObject) else add(mapObject)
+    }
+
+    fun addOrUpdate(mapPolyObject: MapPolyObject) {
+        if (contains(mapPolyObject)) update(mapPolyObject) else add(mapPolyObject)
+    }
 
     fun setAllGesturesEnabled(allGesturesEnabled: Boolean)
 
@@ -85,7 +98,7 @@
 
     /**
      * The light map has its own add overloads, lifecycle hook and clear call, apart from those of
-     * the main map.
+     * the main map. addOrUpdate and removeIfPresent act on the main map only.
      */
     fun addToLightMap(mapObject: MapObject)
 
@@ -97,9 +110,29 @@
 
     val onMapClicked: MutableLiveData<Boolean>
 
+    /**
+     * Whether the object is on the map right now. addOrUpdate and removeIfPresent decide by this
+     * answer, so it must follow every add and remove at once.
+     */
     fun contains(mapObject: MapObject): Boolean
 
     fun contains(mapPolyObject: MapPolyObject): Boolean
+
+    /**
+     * Removes the object only when the map contains it. Returns true when the object was there
+     * and has been removed, false when there was nothing to remove.
+     */
+    fun removeIfPresent(mapObject: MapObject): Boolean {
+        val isPresent = contains(mapObject)
+        if (isPresent) remove(mapObject)
+        return isPresent
+    }
+
+    fun removeIfPresent(mapPolyObject: MapPolyObject): Boolean {
+        val isPresent = contains(mapPolyObject)
+        if (isPresent) remove(mapPolyObject)
+        return isPresent
+    }
 
     /**
      * Every marker is optional, and the walking distance bounds default to 0 and 5000 metres.
